The guide panel loses state that arrives at the wrong moment. A lane-line visibility change that comes in while the panel is in guide mode is dropped, so once guide mode ends the car point keeps its old state until the lane line changes again. A panel callback that is set after a guide model or lane-line state has arrived also gets nothing until the next update. The car point should catch up when guide mode ends, and a newly set callback should immediately get the current guide model and, outside guide mode, the current lane-line state.

The component sits between two sources and one receiver. Guide models go to guidePanelView through updateGuide, and lane-line visibility goes to the same callback through onCarPointShowChanged. Both are forwarded at the moment they arrive and neither is kept. That is fine only if the callback is already set and the panel is in a state that accepts the value; in every other case the value is gone.

The first loss is in onLaneLineStateChanged. It calls onCarPointShowChanged only when isGuidePanelMode is false, and there is no other branch. onGuideModelChanged then sets isGuidePanelMode from model.getGuideMode() == 2 and calls updateGuide, but does nothing about a lane-line change that was refused while the flag was true. Withholding the change during guide mode is deliberate and I keep it. What is missing is handing it over when the mode ends.

Take a concrete sequence with a callback set. Visibility true arrives outside guide mode, so the callback gets onCarPointShowChanged(true). A model with guide mode 2 follows, and then visibility false. Today false is discarded. When a model with guide mode 1 arrives, the callback gets updateGuide and nothing else, so its last word on the car point is still true although the lane line is hidden. With the new code false is remembered as pending, and the mode 1 model produces updateGuide followed by onCarPointShowChanged(false).

The second loss comes from guidePanelView being a plain nullable property. Every forward uses a safe call, so a model or a state that arrives while it is null vanishes quietly. If a mode 1 model and visibility true arrive first and the callback is assigned afterwards, the present code tells the callback nothing until one of the sources emits again. With the new setter, the assignment itself leads to updateGuide with that model and then onCarPointShowChanged(true).

I considered having the component read the live data again when a callback is set. That does not suit the guide model, because guideViewObserver is attached by subclasses to LiveData of their own and this class does not know which one. Everything passes through onGuideModelChanged and onLaneLineStateChanged, though, so keeping the latest value there works whatever the source is. It also leaves subclasses with nothing new to call.

For the lane line I keep two things: the latest value and a flag saying whether the current callback still has to receive it. The value alone is not enough. If I sent it after every guide model, the callback would get a car-point call with each model outside guide mode, which it does not get today, and that could overwrite something a subclass reported itself. With the flag, a model triggers a car-point call only when a change is really outstanding. Several changes during one stretch of guide mode collapse into the last one, which is the only one that still describes the screen.

All car-point delivery from this class goes through deliverPendingLaneLineState, so the conditions stand in one place: a callback is set, a state is known, guide mode is off and the state is outstanding. In the ordinary case, outside guide mode with a callback present, onLaneLineStateChanged marks the state pending and delivers it in the same call. Repeated emissions of an equal value are still forwarded each time, as they are now, because I do not compare against what was sent before.

Order matters in two spots. In onGuideModelChanged the mode is refreshed first, then updateGuide runs, and only then is the pending state delivered, so the callback sees the new model before its car point changes. The replay for a new callback follows the same order. I also clear the flag before calling onCarPointShowChanged, so a callback that leads back into this class does not receive the same state twice.

The setter needs some care with its edge cases. Assigning null just detaches and later values are still retained. Assigning the instance that is already set does nothing extra, since that callback has had everything it was due. A different instance counts as knowing nothing, so the lane-line state becomes pending again even if the previous callback received it. If guide mode is on at that moment, the new callback gets the model straight away and the car point once the mode ends. When nothing has arrived yet, the assignment makes no calls at all, so a callback set early behaves as before.

RGGuidePanelICarComponent and RGGuidePanelSSComponent both extend this class, so the property keeps its name, type and visibility, and isGuidePanelMode stays a public var. What they will notice is that assigning a callback can now call into it synchronously. A callback therefore has to be ready for updateGuide when it is assigned. That is probably already so, but the assignments in the subclasses should be checked, as should any place where they report the car point themselves right after guide mode ends.

One limit is worth writing down next to guideViewObserver. If a subclass removes the observer, this class is not told, so the last model it received remains the one a later callback is given. isGuidePanelMode already has the same property, as it too keeps the value from the last model. The two therefore stay consistent with each other, and a short comment is enough.

A test should use a recording callback and pin the sequences above: a change withheld in guide mode is delivered exactly once after the next model whose mode is not 2, and after updateGuide. A second such model brings no further car-point call. A callback set late receives the model and then the state, one set during guide mode receives only the model, and setting the same instance again or setting one before any data arrives produces no calls.

@@ -1,9 +1,11 @@
 /*
  * Binds a guide panel container from the root view and forwards classic guide-panel models and
- * lane-line visibility to whichever GuidePanelCallback2 is set. onInitViewModel registers the
+ * lane-line visibility to whichever GuidePanelCallback2 is set. The latest of each is kept, so a
+ * callback that is set late is brought up to date at once. onInitViewModel registers the
  * lane-line observer. guideViewObserver is only a ready-made Observer that subclasses attach to
  * their own LiveData. Each model it receives refreshes isGuidePanelMode, which then decides
- * whether lane-line changes reach onCarPointShowChanged. setupView runs after view creation,
+ * whether lane-line changes reach onCarPointShowChanged at once or wait until guide mode ends.
+ * setupView runs after view creation,
  * resets progress and builds a GuideView over the container.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
@@ -24,14 +26,33 @@
 import com.baidu.navisdk.util.common.NavLogger
 
 open class RGGuidePanel2DComponent(context: UiContext) : RGUiModuleGroup<UiContext>(context) {
+    /**
+     * Receiver of guide models and car point changes. Setting a different callback immediately
+     * replays the latest known state to it, so it must be ready for calls when it is assigned.
+     */
     var guidePanelView: GuidePanelCallback2? = null
+        set(value) {
+            val isNewCallback = value != null && value !== field
+            field = value
+            if (isNewCallback) {
+                replayLatestState()
+            }
+        }
     var guideView: GuideView? = null
 
     /**
-     * True only while the latest model's guide mode is 2; read by onLaneLineStateChanged and by
-     * subclasses before they report the car point.
+     * True only while the latest model's guide mode is 2; read by deliverPendingLaneLineState and
+     * by subclasses before they report the car point.
      */
     var isGuidePanelMode = false
+
+    private var latestGuideModel: ClassicGuidePanelVm? = null
+
+    /** Null until the lane-line observer has reported for the first time. */
+    private var latestLaneLineState: Boolean? = null
+
+    /** True while the current callback has not yet been told latestLaneLineState. */
+    private var isLaneLineStatePending = false
 
     override fun onCreateContainerView(id: Int, rootView: View?): ViewGroup? {
         mContainerView = rootView?.findViewById(R.id.bnav_rg_2d_panel)
@@ -53,7 +74,8 @@
 
     /**
      * Kept as one public instance so subclasses can observe and later remove exactly this
-     * observer, because removeObserver matches by identity.
+     * observer, because removeObserver matches by identity. Removing it does not forget the last
+     * model received: that one is still replayed to a callback set afterwards.
      */
     val guideViewObserver = Observer<ClassicGuidePanelVm> { onGuideModelChanged(it) }
 
@@ -61,8 +83,11 @@
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e("$tag:", "getGuideViewLiveData: model = $model")
         }
+        latestGuideModel = model
         isGuidePanelMode = model.getGuideMode() == 2
         guidePanelView?.updateGuide(model)
+        // Guide mode may just have ended, so hand over a lane-line change withheld meanwhile.
+        deliverPendingLaneLineState()
 
     }
 
@@ -75,10 +100,9 @@
             NavLogger.PRO_NAV.e("$tag:", "mLaneLineDisplayState: state = $state")
 
         }
-        if (!isGuidePanelMode) {
-            //引导态下，通知carpoint的位置
-            guidePanelView?.onCarPointShowChanged(state)
-        }
+        latestLaneLineState = state
+        isLaneLineStatePending = true
+        deliverPendingLaneLineState()
     }
 
 
@@ -90,6 +114,29 @@
         mContainerView?.setOnClickListener {
             onViewClicked(it)
         }
+    }
+
+    /**
+     * Brings a newly set callback up to date: the guide model first, then the lane-line state,
+     * which stays pending if the panel is in guide mode.
+     */
+    private fun replayLatestState() {
+        latestGuideModel?.let { guidePanelView?.updateGuide(it) }
+        isLaneLineStatePending = latestLaneLineState != null
+        deliverPendingLaneLineState()
+    }
+
+    /**
+     * Reports the latest lane-line state once, as soon as a callback is set and guide mode is off.
+     */
+    private fun deliverPendingLaneLineState() {
+        val callback = guidePanelView ?: return
+        val state = latestLaneLineState ?: return
+        if (isGuidePanelMode || !isLaneLineStatePending) {
+            return
+        }
+        isLaneLineStatePending = false
+        callback.onCarPointShowChanged(state)
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
